The replies for layout dimensions, theme and the deposit and withdrawal service endpoints can only carry an id and a type. If the app has a value for one of these requests, it cannot include it, so the page gets a reply with no value and must rely on its own defaults. It should be possible to attach a value to each of these four replies, under the same payload key the other replies use. When no value is supplied, the JSON must stay as it is today, with no payload key, and existing callers must keep compiling.

LayoutDimension, Theme, ServiceEndPointDeposit and ServiceEndPointWithdrawal each declare just two properties, `id` and `type`. The file comment says outright that they send no payload. So when the page asks for its theme, the strongest reply the app can express is "request received". The limit lies in the declarations themselves: no constructor parameter could hold a theme, a size or an endpoint, so even a caller that knows the value has nowhere to put it.

I want each of the four to take an optional value that goes out as `payload`. The class comment already gives the general form as type, id and payload, so this brings the four into the documented shape and does not invent a new one. For the two endpoint replies I use `String?`, since an endpoint is naturally a single string. For dimensions and theme I use `JsonElement?`. Nothing in these declarations says which fields the page expects inside a size or a theme, and a dedicated class with width and height would fix a contract that I would only be guessing.

The delicate part is the case with no value, because that is what every existing construction produces. Today the key is absent. A `null` default with the plain `@EncodeDefault` used on `type` would put `"payload": null` in the output under the usual null handling, and the page might treat that differently from a missing key. A `null` default without any annotation would leave the outcome to the `encodeDefaults` setting of whichever `Json` instance does the writing, and that is configured elsewhere. `EncodeDefault.Mode.NEVER` settles it at the declaration: a property equal to its default is skipped whatever that setting is.

Take `Theme("7")`. Under the present lines it gives `{"id":"7","type":"request:data"}`, and under the new lines it gives exactly the same text, because `theme` is `null` and is skipped. Now suppose the app wants to answer with the JSON string `dark`. At present there is no parameter to pass it to. Afterwards, `Theme("7", theme = JsonPrimitive("dark"))` gives `{"id":"7","type":"request:data","payload":"dark"}`. The payload comes after the type because properties are written in declaration order, which makes no difference to a JSON reader.

That order is deliberate. Placing the value between `id` and `type` would look tidier, but a call that passes the type as the second positional argument would stop compiling, and `component2()` would change its meaning. With the new parameter last and defaulted, both keep working. The web bridge constructs Theme and ServiceEndPointDeposit and has `is` branches for LayoutDimension and ServiceEndPointWithdrawal, and none of that needs to change. What callers can notice is one more property on each class, which also takes part in `equals` and shows up in `toString`.

Two edge cases deserve care. `JsonNull` is a real `JsonElement` and is not equal to Kotlin's `null`, so a caller that passes it for a theme or for dimensions gets an explicit `"payload": null`. I think that is right, because the caller asked for it. Similarly, an empty endpoint string is a supplied value and is written as an empty string. Only an omitted or `null` argument drops the key.

The comments have to move with the code. The file comment, the class comment and the descriptions of the four replies should all say that the value is optional and that its key is left out without one. Nothing reaches the page until the bridge actually supplies values, and the shape the page accepts for each of them still has to be checked before that happens. I also assume that DiscoveryDataResponseSerializer delegates to the generated serializer of each subclass, which is probably so. If it builds the JSON by hand, it would need to learn about the new properties.

A test should pin down both directions for all four classes. Without a value, the encoded object should have exactly the keys `id` and `type`, checked with `encodeDefaults` both off and on, since that setting is what the annotation guards against. With a value, `payload` should hold it unchanged, as a string for the endpoints and as the same JSON tree for dimensions and theme. Encoding should go through the sealed parent's serializer, so that the assumption about delegation is tested too.

@@ -3,8 +3,9 @@
  * per kind of data. Every subclass except Unknown carries the request's id and a type. The type
  * defaults to REQUEST_DATA and is marked EncodeDefault, so it is written even when left at its
  * default. Most subclasses put their value under the "payload" key through SerialName.
- * LayoutDimension, Theme and the two ServiceEndPoint replies send no payload. Unknown has no
- * Serializable annotation of its own and wraps the scoped request instead of an answer.
+ * In LayoutDimension, Theme and the two ServiceEndPoint replies that value is optional, and the
+ * key is left out when there is none. Unknown has no Serializable annotation of its own and wraps
+ * the scoped request instead of an answer.
  */
 package pm.tech.block.games_regular.discovery.beans.data
 
@@ -19,7 +20,9 @@
 
 /**
  * The app's answer to a data request of the service page: {"type": "request:data", "id": ...,
- * "payload": ...}. Only written, never read (see DiscoveryDataResponseSerializer).
+ * "payload": ...}. The payload key is absent, not null, from a LayoutDimension, Theme or
+ * ServiceEndPoint reply that was given no value. Only written, never read (see
+ * DiscoveryDataResponseSerializer).
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable(DiscoveryDataResponseSerializer::class)
@@ -148,12 +151,16 @@
     ) : DiscoveryDataResponse()
 
     /**
-     * The page lays itself out in the web view's own size, so no dimensions are given.
+     * Without [dimensions] the page lays itself out in the web view's own size, and the payload
+     * key is left out. The dimensions are passed on as plain JSON, the app does not interpret them.
      */
     @Serializable
     data class LayoutDimension(
         val id: String,
         @EncodeDefault val type: DiscoveryResponseEventType = DiscoveryResponseEventType.REQUEST_DATA,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("payload")
+        val dimensions: JsonElement? = null,
     ) : DiscoveryDataResponse()
 
     /**
@@ -168,30 +175,42 @@
     ) : DiscoveryDataResponse()
 
     /**
-     * Carries only the id and type, so no theme values are sent to the page.
+     * Answers with the theme values as plain JSON. Without [theme] only the id and type are
+     * written, so no theme values are sent to the page.
      */
     @Serializable
     data class Theme(
         val id: String,
         @EncodeDefault val type: DiscoveryResponseEventType = DiscoveryResponseEventType.REQUEST_DATA,
-    ) : DiscoveryDataResponse()
-
-    /**
-     * Carries only the id and type, with no payload.
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("payload")
+        val theme: JsonElement? = null,
+    ) : DiscoveryDataResponse()
+
+    /**
+     * Answers with the deposit endpoint as the payload string. Without [endPoint] only the id and
+     * type are written.
      */
     @Serializable
     data class ServiceEndPointDeposit(
         val id: String,
         @EncodeDefault val type: DiscoveryResponseEventType = DiscoveryResponseEventType.REQUEST_DATA,
-    ) : DiscoveryDataResponse()
-
-    /**
-     * Written like ServiceEndPointDeposit: only the id and type, with no payload.
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("payload")
+        val endPoint: String? = null,
+    ) : DiscoveryDataResponse()
+
+    /**
+     * Written like ServiceEndPointDeposit: the withdrawal endpoint is the payload string, and
+     * without [endPoint] only the id and type are written.
      */
     @Serializable
     data class ServiceEndPointWithdrawal(
         val id: String,
         @EncodeDefault val type: DiscoveryResponseEventType = DiscoveryResponseEventType.REQUEST_DATA,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("payload")
+        val endPoint: String? = null,
     ) : DiscoveryDataResponse()
 
     /**
